The map search's filter bar loses its state when the activity is recreated, for example on rotation or after the system kills the process in the background. A user who has a group open and has picked choices without applying them comes back to a closed menu, and the picks are gone. The menu should come back as it was left: the same group open, the same unapplied choices shown in the blocks and tabs, and the live count asked again for them. Restoring must not count as a tab tap for tracking, and applied conditions must keep working as they do today.

The view holds the whole editing session in three fields. `openGroup` is the group whose blocks are showing. `searchCondition` is the condition being edited. `lastSearchCondition` is the one bound or applied. None of these survives a recreation of the activity, because the view has no `onSaveInstanceState` at all. After a rotation a fresh view is constructed. The host calls `bindSearchFilter` again, `openGroup` is null there, so `buildMenu` runs. `buildMenu` clones `searchCondition` from `lastSearchCondition`, which is whatever the host rebinds, and the menu stays hidden because the constructor sets it to `GONE`. Every choice the user made in the open menu is dropped without a word.

Here is a concrete case. The bound condition has price `["0"]` and city `{"1"}`. The user opens the price tab and picks `"3"`, so `searchCondition` holds price `["3"]`, and then turns the phone. Today the new view ends with `openGroup` null, the menu hidden, `searchCondition` holding price `["0"]` again, and the price tab coloured `COLOR_NORMAL`. With the change, the saved state records the group name `"price"`, price `["3"]` and city `["1"]`. After the host binds, the blocks are built from a condition whose price is `["3"]`. The price group opens again, its tab is coloured `COLOR_SELECTED`, and a count is enqueued for the edited condition just as a tap would enqueue it.

I only want to carry the edit in progress, so I save something only while a group is open. With the menu closed, the current code already treats unapplied edits as throwaway: any bind or refresh rebuilds from `lastSearchCondition`. Saving them in that state would give them a lifetime they do not have today. I also do not restore `lastSearchCondition`. The host owns the applied condition and binds it again after recreation, and it reads `getLastSearchCondition` itself. A second copy coming back from the view could disagree with what the host binds.

The condition has no known parcel form, so I store the values myself. Every entry in `getCondition()` whose value is a Collection is written as a string list, using `toString` on each element. A null element stays null, because `hasChoice` already treats null as no choice. Values that are not collections are not saved. On restore they come from a clone of the freshly bound `lastSearchCondition`, so fields the host sets stay the host's. Before the saved lists are put in, every collection entry of that clone is removed. That way a key the user cleared does not come back from the bound condition.

The collection type matters. `selectArea` stores mutable `HashSet`s for city and zipcode, and the activity reads those keys as `Set<String>`, but other keys may well hold lists. The block views probably cast them. So I keep two bundles, one for List values and one for every other collection. Lists come back as `ArrayList` and the rest as `LinkedHashSet`, which keeps the saved order. The elements come back as strings. That matches what `selectArea` writes and what the activity reads, but it is something to check against the block views.

Timing is the delicate part. In an activity, `onRestoreInstanceState` on views usually runs after `onCreate`, and the host probably binds there, so the view is normally already built and `host` is set when the state arrives. It can also come the other way round if a host binds late. For that case I keep the state until the next `bindSearchFilter`. In `bindSearchFilter`, where it rebuilds only when `openGroup` is null, it applies the held state instead of the plain build. If the host is bound and the view is ready, the state is applied at once. If a group is already open by then, the restore is skipped, because the user has started a new edit.

To build from the edited condition I split `buildMenu` in two. The no-argument form keeps its behaviour for `bindSearchFilter`, `refresh` and `selectArea` by delegating with `lastSearchCondition`. A new overload takes the base to clone. Only the restore passes a condition that carries edits. The comment that says every build starts from `lastSearchCondition` has to be mended to match.

Reopening the group cannot go through `toggleMenu` as it stands. That method reports `onTrackClick("點擊篩選", ...)` to the host, which would count a rotation as a user tap. I move the opening half into a helper with a flag. Taps pass true and keep the tracking event. The restore passes false. Both still call `onSheetExpand`, because the menu would otherwise come back under a collapsed sheet. Both still set `openGroup`, show the block view's group, enqueue `searchCondition` on a new `FilterBlockHandler` and recolour the tabs. The tap path therefore behaves exactly as today.

The saved group name is looked up by walking `FilterFuncGroup.values()` rather than by `valueOf`. That way a null name, or a name that no longer matches a constant, simply leaves the menu closed and does not throw. The group is also opened only when its tab is `VISIBLE`. `buildMenu` hides the tabs of groups that ended up with no blocks, for example when the options loaded for the object code changed in the meantime, and opening such a group would show an empty menu.

The state class follows the platform pattern: a subclass of `BaseSavedState` with a `CREATOR`, which writes the group name with `writeString` and the two bundles with `writeBundle`. When nothing is open, `onSaveInstanceState` returns the super state unchanged. `onRestoreInstanceState` passes anything that is not its own class straight to super, so a view that never had a group open behaves as now. One thing still has to be checked: the framework only calls these methods for a view with an id. The view probably has one in the activity's layout, but if it does not, the restore silently does nothing.

Other alternatives come to mind. One is to let the host save the edits through `FilterCallback`, but that would add a method every host must implement, for state that lives entirely in this view. Another is to make `closeMenu` keep edits across rebuilds, but that changes the current promise that rebuilds discard unapplied edits. Keeping the save inside the view touches no caller. `bindSearchFilter`, `getLastSearchCondition`, `refresh`, `selectArea` and `isReady` keep their signatures and results.

Some edge cases remain. If `refresh` runs after a restore, it still closes and rebuilds from `lastSearchCondition`, dropping the restored edits, which is its documented behaviour. `selectArea` during an open restored menu still skips the rebuild. Apply after a restore clones the restored `searchCondition` exactly as after a real edit, so the host gets the user's choices.

A test should drive a Robolectric view through the whole path. It should bind a condition, open the price tab, put price `["3"]` into `searchCondition`, call `onSaveInstanceState`, then give the parcel to a new view both before and after its bind. In both orders it should assert that the price group is open, that `getSearchCondition` holds `["3"]`, that `getLastSearchCondition` still holds `["0"]`, and that the host saw `onSheetExpand` but no `onTrackClick`. It should also pin that saving with the menu closed restores nothing, and that a set stays a set while a list stays a list.

@@ -6,13 +6,18 @@
  * passes searchCondition to a handler over the shared MenuRootViewHolder, whose static accessors
  * reach the count text, pending conditions and tasks. Apply clones searchCondition back into
  * lastSearchCondition, closes the menu and gives the host another clone plus a text map, and the
- * tab colours are recomputed after each step.
+ * tab colours are recomputed after each step. While a group is open, the saved instance state
+ * carries that group and the collection values of searchCondition, so a recreated view opens the
+ * same group again over the unapplied edits.
  */
 package com.zennotia.mobile.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +42,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -45,7 +51,8 @@
  * type, more), the menu that opens under a tab with that group's blocks, the live count of the
  * listings the edited condition finds, and the buttons that reset the group or apply the
  * condition. The condition being edited is a copy of the one bound; applying hands a copy to the
- * host, which searches with it.
+ * host, which searches with it. An open group and its unapplied edits survive a recreation of the
+ * activity; a closed menu saves nothing.
  */
 public class MapSearchFilterView extends LinearLayout {
 
@@ -283,6 +290,11 @@
     private ItemSearchCondition searchCondition;
     /** The condition last bound or applied. */
     private ItemSearchCondition lastSearchCondition;
+    /**
+     * The state given to onRestoreInstanceState before a host was bound and the menu built; the
+     * next bindSearchFilter with the menu closed applies it instead of a plain rebuild.
+     */
+    private SavedState pendingRestore;
 
     public MapSearchFilterView(Context context) {
         this(context, null);
@@ -390,9 +402,16 @@
             lastSearchCondition = (ItemSearchCondition) condition.clone();
         }
         // Rebuilding while a group is open would clone searchCondition again from
-        // lastSearchCondition and drop the user's unapplied edits.
+        // lastSearchCondition and drop the user's unapplied edits. A state restored before this
+        // bind is applied here, over the condition just bound.
         if (openGroup == null) {
-            buildMenu();
+            if (pendingRestore != null) {
+                SavedState restore = pendingRestore;
+                pendingRestore = null;
+                restoreMenu(restore);
+            } else {
+                buildMenu();
+            }
         }
     }
 
@@ -503,9 +522,17 @@
      * main function has options, and its second function only when that one has too.
      */
     private void buildMenu() {
-        // Every build starts again from lastSearchCondition, so edits that were never applied are
-        // lost here.
-        searchCondition = lastSearchCondition == null ? new ItemSearchCondition() : (ItemSearchCondition) lastSearchCondition.clone();
+        // A plain build starts again from lastSearchCondition, so edits that were never applied
+        // are lost here.
+        buildMenu(lastSearchCondition);
+    }
+
+    /**
+     * Builds the menu over a clone of base, or over an empty condition when base is null; only a
+     * restore passes a condition that carries unapplied edits.
+     */
+    private void buildMenu(ItemSearchCondition base) {
+        searchCondition = base == null ? new ItemSearchCondition() : (ItemSearchCondition) base.clone();
         Map<FilterFunc, ItemSearchOption2> options = new LinkedHashMap<>();
         // When several options share a key name, the first one wins; options whose key names match
         // no FilterFunc are ignored.
@@ -565,8 +592,18 @@
             closeMenu();
             return;
         }
+        openMenu(group, true);
+    }
+
+    /**
+     * Opens or switches to a group. A tap is tracked and a restore is not; both ask the host to
+     * expand the sheet, so the menu is not left under a collapsed sheet.
+     */
+    private void openMenu(FilterFuncGroup group, boolean tracked) {
         if (host != null) {
-            host.onTrackClick("點擊篩選", group.title, fromHome ? "首頁" : "列表");
+            if (tracked) {
+                host.onTrackClick("點擊篩選", group.title, fromHome ? "首頁" : "列表");
+            }
             host.onSheetExpand();
         }
         openGroup = group;
@@ -645,4 +682,138 @@
         }
         return false;
     }
+
+    /**
+     * Saves the open group and the collection values being edited; with the menu closed only the
+     * super state is returned, as unapplied edits of a closed menu are dropped by any rebuild.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (openGroup == null || searchCondition == null) {
+            return superState;
+        }
+        SavedState state = new SavedState(superState);
+        state.openGroup = openGroup.name();
+        snapshot(searchCondition, state.listValues, state.setValues);
+        return state;
+    }
+
+    /**
+     * Applies a saved menu at once when a host is bound and the menu built, and keeps it for the
+     * next bindSearchFilter otherwise. A group the user has opened meanwhile wins over the saved
+     * one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (host == null || !ready) {
+            pendingRestore = saved;
+        } else if (openGroup == null) {
+            restoreMenu(saved);
+        }
+    }
+
+    /**
+     * Builds the menu over lastSearchCondition with its collection values replaced by the saved
+     * ones, then opens the saved group without a tracking event. Values that are not collections
+     * come from lastSearchCondition; a saved group that is unknown or whose tab is hidden leaves
+     * the menu closed.
+     */
+    private void restoreMenu(SavedState saved) {
+        ItemSearchCondition edited = lastSearchCondition == null ? new ItemSearchCondition() : (ItemSearchCondition) lastSearchCondition.clone();
+        Map<String, Object> map = edited.getCondition();
+        // A key the user cleared must not come back from the bound condition.
+        for (String key : new ArrayList<>(map.keySet())) {
+            if (map.get(key) instanceof Collection) {
+                map.remove(key);
+            }
+        }
+        for (String key : saved.listValues.keySet()) {
+            ArrayList<String> values = saved.listValues.getStringArrayList(key);
+            map.put(key, values == null ? new ArrayList<String>() : new ArrayList<>(values));
+        }
+        for (String key : saved.setValues.keySet()) {
+            ArrayList<String> values = saved.setValues.getStringArrayList(key);
+            map.put(key, values == null ? new LinkedHashSet<String>() : new LinkedHashSet<>(values));
+        }
+        buildMenu(edited);
+        FilterFuncGroup group = groupOf(saved.openGroup);
+        if (group != null && tabs.get(group).getVisibility() == VISIBLE) {
+            openMenu(group, false);
+        }
+    }
+
+    /** The group of that name, or null for null or a name that matches no group. */
+    private static FilterFuncGroup groupOf(String name) {
+        for (FilterFuncGroup group : FilterFuncGroup.values()) {
+            if (group.name().equals(name)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes each collection value of the condition as a list of strings, lists into listValues
+     * and every other collection into setValues, so a restore gives each key its kind back. Null
+     * elements stay null; values that are not collections are left out.
+     */
+    private static void snapshot(ItemSearchCondition condition, Bundle listValues, Bundle setValues) {
+        for (Map.Entry<String, Object> e : condition.getCondition().entrySet()) {
+            if (!(e.getValue() instanceof Collection)) {
+                continue;
+            }
+            ArrayList<String> values = new ArrayList<>();
+            for (Object value : (Collection<?>) e.getValue()) {
+                values.add(value == null ? null : value.toString());
+            }
+            (e.getValue() instanceof List ? listValues : setValues).putStringArrayList(e.getKey(), values);
+        }
+    }
+
+    /** The open group's name and the edited collection values, kept across a recreation. */
+    static class SavedState extends BaseSavedState {
+        String openGroup;
+        final Bundle listValues;
+        final Bundle setValues;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+            listValues = new Bundle();
+            setValues = new Bundle();
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            openGroup = in.readString();
+            listValues = in.readBundle(SavedState.class.getClassLoader());
+            setValues = in.readBundle(SavedState.class.getClassLoader());
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(openGroup);
+            out.writeBundle(listValues);
+            out.writeBundle(setValues);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
